The LogPanel tests repeat themselves in ways that make them hard to extend. Each style check re-fetches the document, casts it and looks up a character by index. Each expected line spells out its "LEVEL : " prefix and line separator by hand. The two colours are rebuilt from hex values wherever they are used. The second test logs, drains the queue and reads the caret twice in the same steps. Adding a case for a new level means copying all of this again. The tests should say the same things more plainly, and the stack line should be checked for the red its comment promises.

The first test builds its expected text by hand: "TRACE : t1" + nl + "INFO : i1" + nl + "FATAL : f1" + nl, and later nl + "WARN : w1" + nl. Every prefixed line writes the level, the " : " separator, the message and IdeConstants.LINE_SEP. The format a reader most needs to check, level then space colon space then message then separator, is buried in string concatenation. A typo in one separator would pass silently if the panel made the same mistake. More likely it would fail in a way that is tedious to read.

The style half of that test repeats the same lookup four times: doc.getCharacterElement(text.indexOf(x)).getAttributes(). It needs a StyledDocument local cast from the text pane just for that. The colours are written as new Color(0x808080) once and new Color(0xC00000) twice. The checks themselves are a scatter of assertEquals on getForeground and assertTrue or assertFalse on isBold. So the shape "this run has that colour and that boldness" is not visible at a glance.

The text helper at the top also calls panel.getTextPane().getDocument() twice, once for getText and once for getLength. That is harmless but noisy, and it is the one place every other helper will lean on.

The second test does the same three steps twice inside its Runnable: info, runQueue, then read getCaretPosition into the caret array. Only the message differs, "on" and then "off". Between the two runs come the setCaretPosition(0) and setAutoScroll(false) calls that are the real point of the test.

My plan is a handful of small static helpers in the test class and two colour constants, all kept next to text. A line helper returns level + " : " + message + IdeConstants.LINE_SEP. The startsWith and endsWith checks then read as a sequence of lines. The writer's "e1" + nl and the throwable's class name + ": boom" stay spelled out, because they really have no prefix, and that difference should stay visible.

For the styles I add an attributesAt helper that takes the panel and a piece of text and returns the attributes at its first occurrence. An assertStyle helper checks foreground and boldness together. Boldness is compared with assertEquals(bold, isBold(...)), which covers both the assertTrue and the assertFalse cases from before. The font family check for trace and the size check for error stay as separate assertEquals calls. They apply to only one run each, and folding them into assertStyle would force meaningless arguments on the other calls. GRAY and RED replace the three Color constructions.

I considered one helper that checks every attribute with nullable parameters. I also considered a map from text to expected style driven by a loop. Both hide which property matters for which run. The test exists to pin the per-level styles, so one readable line per run is better than a table. The second test could also fold the whole Runnable into a helper. But reset, setCaretPosition(0) and setAutoScroll(false) are what the test is about, so only the repeated log, run and read-caret steps move into logAndRun. That helper returns the caret position and must run on the event dispatch thread, as the calls it replaces already did inside invokeAndWait.

There is one edge case in the old lookup. If the searched text were missing, text.indexOf would give -1, and getCharacterElement(-1) still hands back some element. The style assertions would then report a wrong colour on some unrelated run instead of saying the text is absent. attributesAt asserts that the index is not negative, with the searched text as the message. A missing line then fails with a clear cause. It adds no new requirement, because every searched string is already required to be present by the startsWith and endsWith checks above it.

The stack line gets one real sharpening. Today only isBold is checked on "boom". Yet the comment right above says "fatal and its stack are bold red". Running it through assertStyle with RED and true adds the foreground check the comment already describes, so the comment stays true and becomes enforced. No existing check is dropped or loosened. Trace still needs gray, Monospaced and not bold. Fatal still needs red and bold. Error still needs red, not bold and size 11.

Take the text "TRACE : t1" followed by LINE_SEP as an example. Today it comes from "TRACE : t1" + nl. Afterwards it comes from line("TRACE", "t1"), which is "TRACE" + " : " + "t1" + IdeConstants.LINE_SEP, the same string. The endsWith argument is nl + "WARN : w1" + nl + "e1" + nl today. It becomes nl + line("WARN", "w1") + "e1" + nl, again the same characters. So both prefix assertions accept and reject exactly what they did before. In the second test, caret[0] still holds the caret after the "on" line has been run with auto-scroll on. caret[1] still holds it after "off" has been run with auto-scroll off and the caret set to 0. The final assertions comparing them with text.indexOf("INFO : off") and 0 are untouched.

The only import change is javax.swing.text.Document, which the text helper now keeps in a local. StyledDocument and AttributeSet stay in use inside the helpers, and Color and StyleConstants stay in use too. The class comment remains accurate: the second test still runs everything inside invokeAndWait and still calls runQueue itself, now through logAndRun. The comment in that Runnable about the caret moving to the end after the "on" line still describes what caret[0] holds, so it stays as it is.

@@ -17,6 +17,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -28,13 +29,59 @@
  */
 public class LogPanelTest
 {
+    /** Foreground of trace lines. */
+    static final Color GRAY = new Color(0x808080);
+
+    /** Foreground of error and fatal lines. */
+    static final Color RED = new Color(0xC00000);
+
     /**
      * Reads the whole document of the panel's text pane.
      */
     static String text(LogPanel panel) throws Exception
     {
-        return panel.getTextPane().getDocument().getText(0,
-            panel.getTextPane().getDocument().getLength());
+        Document doc = panel.getTextPane().getDocument();
+        return doc.getText(0, doc.getLength());
+    }
+
+    /**
+     * Builds one prefixed line as the panel writes it: "LEVEL : message" and LINE_SEP.
+     */
+    static String line(String level, String message)
+    {
+        return level + " : " + message + IdeConstants.LINE_SEP;
+    }
+
+    /**
+     * Returns the attributes of the character where part first occurs in the panel's text;
+     * fails if part is not there at all.
+     */
+    static AttributeSet attributesAt(LogPanel panel, String part) throws Exception
+    {
+        int index = text(panel).indexOf(part);
+        assertTrue(part, index >= 0);
+        return ((StyledDocument) panel.getTextPane().getDocument()).getCharacterElement(index)
+            .getAttributes();
+    }
+
+    /**
+     * Checks the foreground and the boldness of one run of text.
+     */
+    static void assertStyle(AttributeSet attributes, Color foreground, boolean bold)
+    {
+        assertEquals(foreground, StyleConstants.getForeground(attributes));
+        assertEquals(bold, StyleConstants.isBold(attributes));
+    }
+
+    /**
+     * Logs message at INFO, runs the queue at once and returns the caret position afterwards.
+     * Must be called on the event dispatch thread.
+     */
+    static int logAndRun(LogPanel panel, String message)
+    {
+        panel.info(message);
+        panel.runQueue();
+        return panel.getTextPane().getCaretPosition();
     }
 
     @Test(timeout = 20000)
@@ -58,26 +105,20 @@
         String text = text(panel);
         String nl = IdeConstants.LINE_SEP;
         // A throwable's toString line follows its message on the next line.
-        assertTrue(text, text.startsWith("TRACE : t1" + nl + "INFO : i1" + nl
-            + "FATAL : f1" + nl + IllegalStateException.class.getName() + ": boom"));
-        assertTrue(text, text.endsWith(nl + "WARN : w1" + nl + "e1" + nl));
+        assertTrue(text, text.startsWith(line("TRACE", "t1") + line("INFO", "i1")
+            + line("FATAL", "f1") + IllegalStateException.class.getName() + ": boom"));
+        assertTrue(text, text.endsWith(nl + line("WARN", "w1") + "e1" + nl));
         assertFalse(text, text.contains("hidden"));
 
-        StyledDocument doc = (StyledDocument) panel.getTextPane().getDocument();
-        AttributeSet trace = doc.getCharacterElement(text.indexOf("t1")).getAttributes();
-        AttributeSet fatal = doc.getCharacterElement(text.indexOf("f1")).getAttributes();
-        AttributeSet stack = doc.getCharacterElement(text.indexOf("boom")).getAttributes();
-        AttributeSet error = doc.getCharacterElement(text.indexOf("e1")).getAttributes();
+        AttributeSet trace = attributesAt(panel, "t1");
+        AttributeSet error = attributesAt(panel, "e1");
         // Trace is gray monospace and not bold, fatal and its stack are bold red, and error is
         // plain red at size 11.
-        assertEquals(new Color(0x808080), StyleConstants.getForeground(trace));
+        assertStyle(trace, GRAY, false);
         assertEquals("Monospaced", StyleConstants.getFontFamily(trace));
-        assertFalse(StyleConstants.isBold(trace));
-        assertEquals(new Color(0xC00000), StyleConstants.getForeground(fatal));
-        assertTrue(StyleConstants.isBold(fatal));
-        assertTrue(StyleConstants.isBold(stack));
-        assertEquals(new Color(0xC00000), StyleConstants.getForeground(error));
-        assertFalse(StyleConstants.isBold(error));
+        assertStyle(attributesAt(panel, "f1"), RED, true);
+        assertStyle(attributesAt(panel, "boom"), RED, true);
+        assertStyle(error, RED, false);
         assertEquals(11, StyleConstants.getFontSize(error));
 
         panel.reset();
@@ -100,17 +141,13 @@
                 // "queued" is added before reset and must be dropped without being run.
                 panel.info("queued");
                 panel.reset();
-                panel.info("on");
-                panel.runQueue();
                 // With auto-scroll on, the caret moves to the end after the "on" line, which is
                 // where the "off" line starts later, as the assertion below checks.
-                caret[0] = panel.getTextPane().getCaretPosition();
+                caret[0] = logAndRun(panel, "on");
                 panel.getTextPane().setCaretPosition(0);
                 // Once auto-scroll is off, new lines leave the caret where it was set, at 0.
                 panel.setAutoScroll(false);
-                panel.info("off");
-                panel.runQueue();
-                caret[1] = panel.getTextPane().getCaretPosition();
+                caret[1] = logAndRun(panel, "off");
             }
         });
         String text = text(panel);
